The private settings screen shows a current value only for server_relay and server_juggernaut. For any other text or list setting you have to open its dialog to learn what is set, which is slow on a debugging screen. Every text and list setting, at any nesting level, should show its current value as its summary: the label for a list choice, a fixed mask for password fields. Settings without a value, the two servers included, should show their original description. Summaries should follow changes and be up to date when someone returns to the screen.

The screen fills itself in once, from onCreate. initializePreferenceUI takes every key in the default shared preferences, looks up the matching preference, reads the value from RenteraPreferences and pushes it into the control if that is an EditTextPreference or a ListPreference. So the controls do hold the right values. What is missing is the display: setSummary is called only when the key is server_relay or server_juggernaut, and the change listener repeats the same two-name test.

The effect is that the screen knows far more than it says. With "60" stored for a list setting whose matching label is "Every minute", the present code calls setValue("60") and leaves the summary alone, so the value only appears once the dialog is opened. With "staging" stored under server_relay, the row reads "staging". I want the first row to read "Every minute" and the second to stay as it is.

Adding more names to the condition would be the smallest step, but it would have to be repeated in two places and extended for each new setting. The type of the preference already says whether there is a value worth showing, and the present code already branches on exactly those two types. I therefore drop the names and let the type decide, which brings the two servers under the same rule as everything else.

The loop also runs in an awkward direction. It starts from stored keys, so a setting that has never been stored is not visited, and a stored key with no preference on the screen gives a null from findPreference. For a server key that null would reach p.setSummary and fail. Walking the preference screen instead visits what the user can see, whether or not it is stored, and never has a missing preference to deal with. Since PreferenceScreen and categories are both PreferenceGroup objects, one recursive method covers nested levels.

One rule of the old loop has to survive the turn. A setting absent from the default shared preferences keeps its XML default, because nothing is pushed into it. I keep that by checking contains on the shared preferences before loading from RenteraPreferences. The summary is then taken from the control itself, so an unstored setting shows whatever value its control holds, and nothing is written merely to display it.

Replacing a summary loses the description that the settings resource may give. The server rows already make that trade when a value is present, and I follow them, because the value matters more here and the title still identifies the row. When the value is empty, though, a blank row helps nobody. I record each summary right after the resource is loaded, before any value is shown, and put it back when there is nothing to display. The map is keyed by the preference object, so a preference without a key needs no special treatment.

This is a visible difference for the two servers. Today, clearing server_relay to an empty string sets an empty summary; afterwards the row shows its original description, or nothing if it has none. Also, if either of them is a list, the row shows the label and not the stored string. They are probably text settings, and the settings resource should be checked for that, because a preference of some third type would no longer get a summary from this code.

Lists need two decisions. The label is what the user picks, so getEntry comes first; if the stored value matches no entry, I show the raw value, since an unexpected value is precisely what someone debugging wants to notice. The other point is that ListPreference treats its summary as a format string when it is read. A label such as "50%" set directly is not a valid format and would throw, so I double each percent sign for lists. EditTextPreference does no such formatting, so its text must go in untouched.

A list summary in the resource may itself contain a format slot. In that case the recorded description is the already formatted text, not the template. That does no harm while a value exists, because the value replaces it entirely, and it is one more reason not to join description and value on two lines: the same label would then appear twice. It could only look dated if such a list lost its value later on.

Text fields that hide their input deserve care, because this display is new for them. If the EditText uses a PasswordTransformationMethod and holds something, the row shows a fixed run of asterisks. The mask has the same length for every value, and an empty field still falls back to its description, so one can tell set from unset. I ask the widget rather than keep a list of keys, since the input type is already declared where the setting is.

Timing matters as well. The listener is registered in onResume and removed in onPause, so anything stored in between goes unnoticed, and today nothing reloads the values on return. Filling the controls in onResume covers both the first showing and every later one, because onResume also follows onCreate. The refresh must come before registration: setText and setValue persist what they are given, and I do not want the screen's own refresh reported back as a change by the user.

In the listener the new value goes into the control first and the summary is derived from it. After an edit in the dialog the control already holds that value, but other code could write the same key while the screen is open, and then the control would lag behind its row. Setting the value again from inside the callback does not loop, since persisting a string that is already stored returns without writing. A key that has no preference on the screen is still copied to RenteraPreferences and then skipped.

Nothing changes for the code that opens the screen: HomeExtraTabController builds an intent from the class, and that keeps working. The method I rename is private. The dump preference keeps its own summary, because the new display code returns early for anything that is neither a text nor a list setting. The comment at the top of the file speaks of filling in values on create and of two server keys, so it has to be brought into line.

A test should pin down a nested text setting showing its value, a list showing its label, a list value with no entry showing as stored, and a label containing a percent sign being readable through getSummary. It should also clear a setting and expect the original description, check that a password field shows only the mask, and confirm that an unstored setting is not written by opening the screen. Finally, changing a value in RenteraPreferences between pause and resume should show up in the row for a key that is already stored.

@@ -1,7 +1,8 @@
 /*
- * Private debug settings. On create it loads R.xml.settings and fills in the stored values. While
- * the activity is resumed, a listener copies each changed key and keeps the summaries of the two
- * server keys current. Clicks on the action preferences dump provider data, email the log file
+ * Private debug settings. On create it loads R.xml.settings; each resume fills in the stored
+ * values and shows them as summaries of the text and list preferences. While the activity is
+ * resumed, a listener copies each changed key and keeps its summary current.
+ * Clicks on the action preferences dump provider data, email the log file
  * with device details, or set result code 1 (relogin) or 2 (crash simulation) and finish.
  */
 package com.rentera.client.activity;
@@ -15,9 +16,11 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,8 +34,8 @@
 import com.rentera.util.Debug;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Debug settings screen. Every change to the default shared preferences is copied into
@@ -60,6 +63,12 @@
     private static final String EMAIL_BODY_DEV_NAME = "device name: ";
     private static final String EMAIL_BODY_SDK = "sdk: ";
 
+    // Shown in place of any value typed into a password field
+    private static final String HIDDEN_VALUE = "********";
+
+    // The summaries given in R.xml.settings, shown again whenever a preference has no value
+    private final Map<Preference, CharSequence> mDescriptions = new HashMap<Preference, CharSequence>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,44 +79,109 @@
         actionBar.setTitle("Private Settings");
 
         addPreferencesFromResource(R.xml.settings);
-        initializePreferenceUI();
+        rememberDescriptions(getPreferenceScreen());
         setDumpDataSummary();
     }
 
-    private void initializePreferenceUI() {
-        // Walks every stored key. The displayed value comes from RenteraPreferences, not from the
-        // raw shared preference.
-        Map<String,?> pref_keys = PreferenceManager.getDefaultSharedPreferences(this).getAll();
-        // Only keys already present in the default shared preferences are visited, so a preference
-        // that was never stored keeps its XML default here.
-        Set<String> keys = pref_keys.keySet();
-        for (String key : keys)
-        {
-            Preference p = (Preference)findPreference(key);
-
-            String value = RenteraPreferences.getInstance().getPreference(this, key);
-
-            // Only EditText and List preferences receive the value. server_relay and
-            // server_juggernaut also show it as their summary.
-            if (p instanceof EditTextPreference)
+    /**
+     * Keeps the summaries from R.xml.settings before any value replaces them on the screen.
+     */
+    private void rememberDescriptions(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference p = group.getPreference(i);
+            mDescriptions.put(p, p.getSummary());
+            if (p instanceof PreferenceGroup)
             {
-                ((EditTextPreference)p).setText(value);
+                rememberDescriptions((PreferenceGroup)p);
             }
-            else if (p instanceof ListPreference)
+        }
+    }
+
+    /**
+     * Brings the text and list preferences of the group up to date, nested groups included. A
+     * stored value comes from RenteraPreferences, not from the raw shared preference.
+     */
+    private void refreshPreferenceUI(PreferenceGroup group) {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup)
             {
-                ((ListPreference)p).setValue(value);
+                refreshPreferenceUI((PreferenceGroup)p);
+                continue;
             }
 
-            if ("server_relay".equals(key) || "server_juggernaut".equals(key))
+            // A preference that was never stored keeps its XML default here.
+            String key = p.getKey();
+            if (stored.contains(key))
             {
-                p.setSummary(value);
+                setControlValue(p, RenteraPreferences.getInstance().getPreference(this, key));
             }
-        }
+            showCurrentValue(p);
+        }
+    }
+
+    // Only EditText and List preferences receive the value.
+    private void setControlValue(Preference p, String value) {
+        if (p instanceof EditTextPreference)
+        {
+            ((EditTextPreference)p).setText(value);
+        }
+        else if (p instanceof ListPreference)
+        {
+            ((ListPreference)p).setValue(value);
+        }
+    }
+
+    /**
+     * Shows the value of a text or list preference as its summary, or the summary from
+     * R.xml.settings when there is no value. Other preferences are left alone.
+     */
+    private void showCurrentValue(Preference p) {
+        String value;
+        if (p instanceof EditTextPreference)
+        {
+            value = getDisplayText((EditTextPreference)p);
+        }
+        else if (p instanceof ListPreference)
+        {
+            // A value without a matching entry is shown as stored.
+            CharSequence entry = ((ListPreference)p).getEntry();
+            value = entry != null ? entry.toString() : ((ListPreference)p).getValue();
+        }
+        else
+        {
+            return;
+        }
+
+        CharSequence summary = TextUtils.isEmpty(value) ? mDescriptions.get(p) : value;
+        if (p instanceof ListPreference && summary != null)
+        {
+            // ListPreference treats its summary as a format string.
+            summary = summary.toString().replace("%", "%%");
+        }
+        p.setSummary(summary);
+    }
+
+    private String getDisplayText(EditTextPreference p) {
+        String text = p.getText();
+        if (!TextUtils.isEmpty(text)
+                && p.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod)
+        {
+            return HIDDEN_VALUE;
+        }
+        return text;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Values may have been stored elsewhere while the listener was off. Refresh before
+        // registering it, so that the refresh itself is not reported as a change.
+        refreshPreferenceUI(getPreferenceScreen());
+
         // Set up a listener whenever a key changes
 
         getPreferenceScreen().getSharedPreferences()
@@ -130,10 +204,12 @@
 
         RenteraPreferences.getInstance().setPreferences(this, key,v);
 
-        if ("server_relay".equals(key) || "server_juggernaut".equals(key))
-        {
-            Preference p = (Preference)findPreference(key);
-            p.setSummary(v);
+        // A key without a preference on this screen has nothing to update.
+        Preference p = (Preference)findPreference(key);
+        if (p != null)
+        {
+            setControlValue(p, v);
+            showCurrentValue(p);
         }
     }
 
